In the article test helper, a test can only cut the network for every request at once. It cannot make the comments fail while the article loads, or keep one response pending to look at the state before it arrives. Waiting for anything but a success also takes ten seconds and ends in an AssertionError.

Let a test break, delay and restore the requests for a single article or its comments, by id, and wait for whichever result it expects. Existing tests, the offline switch and the present wait for success must behave as they do now.

The only control a test has over the network today is `offline`. The handler reads it at the top of `request`, and when it is set, every request gets `onFail("offline")` before any HTTP call is made. When it is not set, every request goes to the server through OkHttp. Nothing sits between those two states, so a test cannot treat one URL differently from another.

That matters because an article and its comments are separate requests: `urlLoader` answers `articleUrl` and `commentsUrl` with separate URLs. A failed comments request next to a healthy article is an ordinary situation for a reader, and so is an article that has not arrived yet. Neither can be set up reliably now. Toggling `offline` between the two requests depends on when the database sends them, which is a race the test cannot control.

The handler is the right place for the new control, because it already decides what happens to a request and already holds both callbacks. I considered turning `offline` into a predicate over URLs, but that would change its type for any test that assigns a Boolean to it, and it still could not express a delay. Scripting the test server is another route, but it spreads the behaviour over a second class and would need a matching reset there. A small map from URL to rule, consulted after `offline`, does the job locally.

I want three operations: `fail`, `hold` and `serve`. `fail` stores a rule with a message, `hold` stores a rule that collects requests, and `serve` removes whatever rule the URL has. A URL with no rule goes straight to OkHttp as it does today, and the map starts empty, so a test that calls none of these sees no difference. The default message of `fail` is "HTTP 500", which has the same form as the text the handler already builds for a response with that status.

A test also needs a way to name the request it means. It knows article ids, not URLs, because the templates come from `Endpoints` and are rewritten inside the `urlLoader` proxy. I move that rewriting into a helper and expose `articleUrl(id)` and `commentsUrl(id)`, and the proxy calls the same two functions. The rule key and the address the database receives then come from one piece of code and cannot drift apart. The database probably passes that URL on to the handler unchanged. The first test that uses a rule should confirm this, because a rule for an altered URL would silently never match.

The rewriting itself stays as it is. With a template of the form "boa:/a/{id}" and the id "2001", the proxy gives the base URL followed by "/a/2001" today, and `articleUrl("2001")` gives exactly that afterwards. An unexpected method on the proxy still ends in the "not used here" error. I read `args[0]` only inside the two known branches, so a method without arguments still reaches that error instead of failing on a null array.

Holding must not block the thread that made the request. Sleeping or waiting on a latch inside `request` would stall whichever thread the database calls from, and if that is the test's own thread, the test could never release it. Instead, the rule keeps a lambda that answers the request later, and `request` returns at once. The callbacks simply have not run yet, which is also how a slow response looks to the database.

When a held request is let go, it goes through the same decision again instead of being sent unconditionally. This gives sensible results in each combination. After `serve` it goes to the server, after `fail` it fails with that message, and if `offline` has been set in the meantime it fails with "offline". A second `hold` on the same URL parks it again under the new rule. `offline` is checked first, so it keeps its meaning that every later request fails at once, even for a URL that is on hold.

The rules are touched by the test and by whichever thread makes the request, so the map needs a lock. Looking up the rule and parking the request have to happen in one synchronized block. Otherwise a request could find a hold, lose the race with `serve`, and then add itself to a list that nobody will read again. The parked lambdas run after the lock is released, because they may call straight into the database, and its callbacks could lead to further requests.

Being able to cause a failure is of little use if the test cannot wait for it. `await` opens its latch only on a `DbResult.Success`, so for a failing request it sits out the full ten seconds and then throws with "failed: " and the last value. That is right for tests that need the article, and they must keep it. For the others I add `awaitResult`, which takes a condition and returns the first result that meets it, with the same ten second limit and an AssertionError of its own if nothing matches.

I leave the condition to the caller instead of offering a wait for any failure. The storage is set up with `DbResult.Failure.NotReady`, so an observable probably holds that value before the request has finished, and a general wait for a failure would return immediately with it. Since `runAndOnChange` also reports the current value, a test has to say that it wants something other than a success and other than `NotReady`. The comment on `awaitResult` says that the current result counts.

The two waits share a private helper that keeps the first match in an AtomicReference. Returning `observable.value` after the latch opens would be slightly wrong for `awaitResult`, because the observable may already have moved on by then. `await` ignores the helper's return value and still checks the last value, so its result and its message stay the same, including the case of a success that holds null.

As an example, take a test that wants article "2001" without its comments. Today the comments request goes to the server with the article's, or both fail with "offline". With `fail(commentsUrl("2001"))` called first, the comments request gets `onFail("HTTP 500")` with no HTTP call, while the article request finds no rule and is fetched normally. With `hold(articleUrl("2001"))` instead, neither callback runs until `serve(articleUrl("2001"))`, after which `await` on the same observable can succeed.

Tests for this should pin down that a rule for one URL leaves the other alone, that a held article is not a success before `serve` and is one afterwards, and that `fail` also answers a request already on hold. One more case should set `offline` while a request is held and check that it fails once it is let go. The rules belong to the instance and `db` is shared by all its `database()` calls, so a rule reaches every database built from it; I note this on `database()`. Existing callers construct the class without arguments and use only `database` and `await`, so nothing changes for them.

@@ -3,7 +3,9 @@
  * monitor, saved-articles service, picture downloader, URL templates and HTTP handler here.
  * Article and comment URLs are rewritten onto StandInServer's base URL and fetched with a plain
  * OkHttpClient. Setting offline makes every later request fail at once, which lets a test check
- * what the database keeps. await turns the database's observable results into a blocking call.
+ * what the database keeps. fail and hold single out one article or comments URL, and serve undoes
+ * them, so a test can break or delay one request while the others go through. await and
+ * awaitResult turn the database's observable results into blocking calls.
  */
 package fi.hs.android.article
 
@@ -35,6 +37,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -55,9 +58,39 @@
     private val moshi = Moshi.Builder().add(issueJsonAdapterFactory()).apply { laneItemJsonFactories.forEach { add(it) } }.build()
     /**
      * Read on each request, so setting it affects later requests from databases already built.
-     * Requests already sent still complete.
+     * Requests already sent still complete. It wins over fail and hold, and a held request reads
+     * it again when it is let go.
      */
     var offline = false
+
+    /** What happens to the requests for one URL instead of being sent. */
+    private sealed class Rule {
+        class Fail(val message: String) : Rule()
+        class Hold : Rule() {
+            val parked = mutableListOf<() -> Unit>()
+        }
+    }
+
+    /** By URL. Also the lock for itself and for the parked requests of its rules. */
+    private val rules = mutableMapOf<String, Rule>()
+
+    /** Makes the held and all later requests for url fail with message, without an HTTP call. */
+    fun fail(url: FinalUrl, message: String = "HTTP 500") = setRule(url, Rule.Fail(message))
+
+    /** Leaves later requests for url unanswered until fail or serve is called for it. */
+    fun hold(url: FinalUrl) = setRule(url, Rule.Hold())
+
+    /** Sends the held and all later requests for url to the server again. */
+    fun serve(url: FinalUrl) = setRule(url, null)
+
+    private fun setRule(url: FinalUrl, rule: Rule?) {
+        val old = synchronized(rules) {
+            if (rule == null) rules.remove(url.value) else rules.put(url.value, rule)
+        }
+        // Outside the lock, because answering a request may run the database's callbacks.
+        (old as? Rule.Hold)?.parked?.forEach { it() }
+    }
+
     /**
      * Always reports unmetered internet as available.
      */
@@ -78,7 +111,8 @@
     }
 
     /**
-     * Each call builds a new ArticleDatabase over the shared db. The saved-articles service
+     * Each call builds a new ArticleDatabase over the shared db, so offline, fail and hold reach
+     * every database built here. The saved-articles service
      * reports saved both as its state and as an unchanging observable, and any other call on it
      * throws.
      */
@@ -102,17 +136,25 @@
         }),
     )
 
+    /** The URL the databases fetch the article with this id from, for fail, hold and serve. */
+    fun articleUrl(id: String): FinalUrl = boaUrl(Endpoints(context).boa.article, id)
+
+    /** The URL the databases fetch the comments of the article with this id from. */
+    fun commentsUrl(id: String): FinalUrl = boaUrl(Endpoints(context).boa.comments, id)
+
+    // Only a leading "boa:" is replaced, and "{id}" becomes id. Example: a template of
+    // the form "boa:/a/{id}" with id "2001" becomes server.baseUrl + "/a/2001".
+    private fun boaUrl(template: String, id: String): FinalUrl =
+        FinalUrl(template.replace(Regex("^boa:"), server.baseUrl).replace("{id}", id))
+
     /** The Boa endpoint templates of the app's resources, on the stand-in's address. */
     private val urlLoader = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AbstractDatabase.UrlLoader::class.java)) { _, method, args ->
-        val boa = Endpoints(context).boa
-        val template = when (method.name) {
-            "articleUrl" -> boa.article
-            "commentsUrl" -> boa.comments
+        val url = when (method.name) {
+            "articleUrl" -> articleUrl(args[0] as String)
+            "commentsUrl" -> commentsUrl(args[0] as String)
             else -> error("not used here: ${method.name}")
         }
-        // Only a leading "boa:" is replaced, and "{id}" becomes args[0]. Example: a template of
-        // the form "boa:/a/{id}" with id "2001" becomes server.baseUrl + "/a/2001".
-        immutableObservable(FinalUrl(template.replace(Regex("^boa:"), server.baseUrl).replace("{id}", args[0] as String)))
+        immutableObservable(url)
     } as AbstractDatabase.UrlLoader
 
     /**
@@ -127,6 +169,18 @@
                              onFail: (message: String) -> Unit, onSuccess: (contents: String, expiresAt: Long) -> Unit) {
             // While offline is set, onFail is called before any HTTP call is made.
             if (offline) return onFail("offline")
+            // Found and parked under one lock, so that setRule cannot miss a request. A parked
+            // request comes back through here, and meets the rule that is in force by then.
+            val rule = synchronized(rules) {
+                rules[url.value].also {
+                    if (it is Rule.Hold) it.parked.add { request(url, skipCache, cacheControl, onFail, onSuccess) }
+                }
+            }
+            when (rule) {
+                is Rule.Fail -> return onFail(rule.message)
+                is Rule.Hold -> return
+                null -> Unit
+            }
             http.newCall(Request.Builder().url(url.value).build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = onFail(e.toString())
                 override fun onResponse(call: Call, response: Response) = response.use {
@@ -142,14 +196,30 @@
         override fun evictAll() = Unit
     }
 
-    fun <T> await(observable: Observable<out DbResult<T>>): T {
+    /**
+     * The first result that meets condition, for tests that expect something other than a
+     * Success. The result the observable already holds counts too.
+     */
+    fun <T> awaitResult(observable: Observable<out DbResult<T>>, condition: (DbResult<T>) -> Boolean): DbResult<T> =
+        firstResult(observable, condition) ?: throw AssertionError("no such result: ${observable.value}")
+
+    /** Null if no result meets condition within ten seconds. */
+    private fun <T> firstResult(observable: Observable<out DbResult<T>>, condition: (DbResult<T>) -> Boolean): DbResult<T>? {
         val latch = CountDownLatch(1)
-        // The latch opens on the first Success the observable reports.
-        val subscription = observable.runAndOnChange { if (it is DbResult.Success) latch.countDown() }
-        // The result of await is ignored. After a timeout the value is checked anyway, so the
-        // failure shows up below with the last value.
+        // Keeps the first match, even if the observable has moved on when the latch opens.
+        val result = AtomicReference<DbResult<T>>()
+        val subscription = observable.runAndOnChange {
+            if (condition(it) && result.compareAndSet(null, it)) latch.countDown()
+        }
         latch.await(10, TimeUnit.SECONDS)
         subscription.close()
+        return result.get()
+    }
+
+    fun <T> await(observable: Observable<out DbResult<T>>): T {
+        // The result of firstResult is ignored. After a timeout the value is checked anyway, so
+        // the failure shows up below with the last value.
+        firstResult(observable) { it is DbResult.Success }
         // A Success holding null also throws, because of the elvis.
         return (observable.value as? DbResult.Success)?.value ?: throw AssertionError("failed: ${observable.value}")
     }
